The downloader can leave a wrong file on disk in three cases. If a resumed request gets a full 200 answer instead of 206 Partial Content, the whole body is written after the part already saved. A leading CRLF that is stripped from the first chunk is still counted as written, so a later resume seeks two bytes too far and leaves a gap. A fresh download that does not ask for the size first overwrites the old file in place, so a shorter new body keeps the old file's tail. The saved file should always match the bytes the server sent.

The file position and the server position are treated as one number today. `startByte` is used as the start of the `Range` header and also as the argument to `file.seek(startByte)`. In the copy loop it grows by `write` after every chunk. That holds only while every received byte is written and every response really starts at `startByte`. At least two situations in the code break this.

The first is the CRLF rule in the loop. When `startByte == 0` and the first chunk begins with 0x0D 0x0A, only `write - 2` bytes go to the file, but `startByte += write` still adds the full count. The comment above that line says so on purpose, because the downloaded size should reflect what the server sent. The file pointer, however, is now two bytes behind `startByte`. Within one run this does no harm, because `RandomAccessFile` simply keeps writing where it is. After a pause and `resume()`, the next `executeDownload` seeks to `startByte`. Suppose the first run read 4096 bytes starting with CRLF before the pause. The file then holds 4094 bytes and `startByte` is 4096. The resumed run seeks to 4096, so positions 4094 and 4095 are never written and stay as zero bytes in the middle of the content.

The second is the server's answer to a ranged request. The code sends `bytes=1000-5000` or `bytes=1000-`. It accepts any code from 200 up to but not including 300, then seeks to `startByte` and writes. A server that ignores `Range` answers 200 with the entire body. With `startByte` 1000 and a 5000-byte resource, the current lines write all 5000 bytes at offset 1000. The file ends up 6000 bytes long: the old first 1000 bytes followed by a full copy. `setDownloadedSize(startByte)` plus the added chunks reports 6000. The resume path in the content downloader goes straight into this case.

The third is the fresh download without a size check. The old file is deleted only when `startByte == 0 && requireFileSizeFirst`. The web page downloader turns `requireFileSizeFirst` off and starts at 0, so it opens the existing saved file with mode "rw" and writes over it from offset 0. If the page was 8000 bytes before and is 6000 bytes now, the last 2000 bytes of the old page survive after the new content. The result is a corrupt page that also gets the new Last-Modified timestamp.

All three are one flaw: nothing keeps the file contents in step with what the server actually sent. I want a fix that covers them together instead of three unrelated patches.

For the CRLF case I add a second offset, `writeOffset`. It is the position in the output file where the next byte goes. It is set from `startByte` in the constructor, so a caller that passes a start offset gets exactly the seek it gets today. In the loop it grows by the bytes actually written: `write - 2` in the CRLF branch and `write` otherwise. `file.seek` then uses `writeOffset`. `startByte` keeps its meaning as the server offset for the `Range` header, and the downloaded size is still counted in full, so progress reporting does not change.

I also considered the other option the code suggests: decrementing `startByte` by the two skipped bytes. That would make the next `Range` request ask for two bytes the run already received, so the file would get those bytes twice. It would also shift the progress rate. Keeping the two offsets apart is the only way both the request and the file position stay right.

For a server that ignores the range, I check the code after the existing 304 and error branches have run, so only 2xx codes reach it. If `startByte` is not 0 and the code is not `HttpURLConnection.HTTP_PARTIAL`, the body starts at byte 0 of the resource. The run then restarts from the beginning: `startByte` and `writeOffset` go back to 0, the notification's downloaded size is reset to 0, and a warning with the code is logged. Because `startByte` is 0 again, the CRLF rule applies to the first chunk just as it does for any fresh run. I rejected failing the download in this case. The body is perfectly usable, and a failed state would make the content downloader give up on a server that simply does not support ranges.

A request with `startByte` 0 and a known size sends `bytes=0-N`. For that request a 200 or a 206 both start at byte 0, so the check only looks at `startByte`. The 304 branch still returns before any of this, and an error code above 300 still goes to `handleErrorMessage`.

For stale tails, I truncate the file right after opening it whenever `startByte` is 0, with `file.setLength(0)`. The same line also covers the restart case above. The truncation happens after the response code checks, so a 304 still returns before the file is touched and the web page downloader keeps its saved copy. I chose this over truncating to the file pointer once the stream ends. Truncating at the start also clears old bytes when a fresh run is later paused. The size-checked path already deletes the file up front, so truncating there is harmless. For a resumed run (`startByte` above 0 with a 206) nothing is truncated, and the saved prefix stays.

Edge cases. `writeOffset` can only fall behind `startByte` by the two CRLF bytes of a run that began at 0, so whenever `startByte` is 0 `writeOffset` is 0 too. The truncate and seek therefore agree. A caller that builds a new downloader with a start offset from an earlier session still gets `writeOffset` equal to that offset. That matches the old seek, because the earlier skip cannot be known. The `total <= 10000` rule in the catch block counts received bytes and is not affected. The "ContentInfo_" check compares the file size with the downloaded size. After a restart the downloaded size counts up again from 0, so that comparison stays meaningful.

Several comments become false and need updating: the class header, which says the body is written from `startByte`; the `startByte` field doc; the comment that says only a size-checked fresh run removes the old file; the seek comment; and the CRLF counting comment. Callers see no change in the API. The visible differences are a correct file after a resume, a restart with the progress reset when a server ignores ranges, and a fresh unsized download that no longer leaves old bytes behind.

Tests should pin down three things. First, a body that starts with CRLF, paused after the first chunk and then resumed, gives a file equal to the body without its first two bytes and with no zero gap. Second, a resume against a server that always answers 200 gives a file exactly the size of the resource, with a downloaded size equal to it. Third, a `downloadSync` with `requireFileSizeFirst` off, run over an existing longer file, leaves exactly the new content, while a 304 answer leaves the old file untouched.

@@ -2,8 +2,10 @@
  * Downloads one HTTP resource into a local file on a worker thread and reports each state change
  * to its observers by passing the shared HttpDownloadNotification. The constructor builds the
  * request URL once, and each run can first ask for the size with a HEAD request before a ranged
- * request writes the body from startByte onward. pause and cancel only change the state; the copy
- * loop sees the change and stops, and resume starts a new thread that waits for the old one.
+ * request fetches the body from startByte onward. A server that ignores the range and sends the
+ * whole body makes the run start over from the beginning, and a fresh run replaces whatever the
+ * output file held before. pause and cancel only change the state; the copy loop sees the change
+ * and stops, and resume starts a new thread that waits for the old one.
  * downloadSync runs the same thread and joins it, then can copy the Last-Modified header onto the
  * file.
  */
@@ -52,10 +54,16 @@
 	private HttpParameterObject param;
 	private HttpHeaderProperties properties;
 	/**
-	 * Offset of the next byte to request and write; it moves forward as bytes arrive, so a later
-	 * resume continues from where the last run stopped.
+	 * Offset in the server resource of the next byte to request; it moves forward as bytes
+	 * arrive, so a later resume continues from where the last run stopped.
 	 */
 	private long startByte = 0;
+	/**
+	 * Offset in the output file of the next byte to write. It equals startByte except when the
+	 * CRLF at the head of the body was not written, and then it trails startByte by those bytes,
+	 * so a resume continues right after the last byte saved.
+	 */
+	private long writeOffset = 0;
 	/**
 	 * When true, an unknown file size is fetched with a HEAD request before downloading, and a
 	 * fresh run (startByte 0) deletes any old output file first.
@@ -124,6 +132,8 @@
 
 		// A negative start offset is treated as a download from the beginning.
 		this.startByte = startByte < 0 ? 0 : startByte;
+		// Nothing is known of bytes skipped in an earlier session, so the file offset starts equal.
+		this.writeOffset = this.startByte;
 	}
 
 	public HttpFileDownloader(String urlString, HttpParameterObject param, 
@@ -343,8 +353,9 @@
 		long total = 0;
 		
 		try {
-			// Only a fresh, size-checked download removes the old file; a resumed one keeps the
-			// bytes already on disk.
+			// Only a fresh, size-checked download removes the old file up front; other fresh runs
+			// truncate it once the response is known to carry a body (so a 304 keeps it), and a
+			// resumed one keeps the bytes already on disk.
 			if (startByte == 0 && requireFileSizeFirst) {
 				FileUtil.delete(this.notification.getOutputFileName());
 			}
@@ -385,12 +396,28 @@
 				return;
 			}
 
+			// A ranged request answered with anything other than 206 Partial Content carries the
+			// whole body from its first byte, so the run starts over instead of writing that body
+			// after the part already saved.
+			if (this.startByte != 0 && response.httpResponseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Logger.w(TAG, "Range not honored (" + response.httpResponseCode + "), restart from the beginning.");
+				this.startByte = 0;
+				this.writeOffset = 0;
+				this.notification.setDownloadedSize(0);
+			}
+
 			in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 
 			FileUtil.createParentDirectory(this.notification.getOutputFileName());
 			file = new RandomAccessFile(this.notification.getOutputFileName(), "rw");
-			// Writing starts at startByte, so resumed bytes follow the part already saved.
-			file.seek(startByte);
+			// A run from the beginning writes the whole body, so anything the file held before is
+			// dropped; otherwise a shorter body would leave old bytes at the end of the file.
+			if (this.startByte == 0) {
+				file.setLength(0);
+			}
+			// Writing starts at writeOffset, so resumed bytes follow the part already saved even
+			// when the leading CRLF was not written.
+			file.seek(this.writeOffset);
 			
 			total = 0;
 			int write = 0;
@@ -401,12 +428,14 @@
 				//ファイル先頭のCRLF(0x0d, 0x0a)は書き込まない
 				if (startByte == 0 && write >= 2 && buff[0] == 0x0D && buff[1] == 0x0A) {
 					file.write(buff, 2, write - 2);
+					writeOffset += write - 2;
 				} else {
 					file.write(buff, 0, write);
-				}
-
-				// The two skipped CRLF bytes are still counted here and in the downloaded size,
-				// since they were received from the server.
+					writeOffset += write;
+				}
+
+				// The two skipped CRLF bytes are still counted in startByte and in the downloaded
+				// size, since they were received from the server; only writeOffset leaves them out.
 				startByte += write;
 				total += write;
 				this.notification.addDownloadedSize(write);
